The transfer details screen spends more code on wiring than on showing a transfer. Each of its six views is declared at class level although each is used in only one statement, so seeing which layout label gets which value means matching two distant parts of the class. The click handler also branches on a view id when only one view can trigger it.

Simplify this so that each label and its value can be read together, and so that the back control's handler simply closes the screen. What the user sees must not change: same title, names, amount suffix and time.

The class declares six views with `@BindView`: four labels, the back control `fallback` and `title`. I check where each is used. `fallback` and `title` appear once each in `initData`, and the four labels appear once each in `onTransferMessag`. None is read back, toggled later or shared between methods. They have class-wide scope for the sake of a single statement, and the same three-line pattern is repeated six times to provide it.

The cost shows up most in the callback. The initiator's name goes to `tvHotline` and the target's to `tvOnline`, so the names do not explain the pairing. A reader who wants to confirm it has to go from the setter up to the field, then to the annotation, and only then reaches the layout id. With the id beside the value, `R.id.tv_hotline` next to `getInitiatorName()`, the mapping is a single line.

So I look the views up where they are used. A small private helper, `fillLabel`, takes a layout id and a text, finds the `TextView` and sets it. The title and the four transfer labels all go through it. The back control is not a label and only needs `setVisibility`, which any `View` has, so a plain `findViewById(R.id.fallback)` is enough and the `RelativeLayout` type is no longer needed here. The `BindView` import goes for the same reason, while `OnClick` stays in use.

One alternative is to keep the annotations and gather the four labels into a bound list. That shortens the declarations, but then the callback addresses labels by position, which is harder to check than the present fields. Another is to rename the fields after what they display. That helps the reading but leaves the six declarations in place, and the names would drift from the layout ids, so I prefer to drop the intermediate name altogether.

The click handler is the other piece of needless structure. `@OnClick` registers it for `R.id.fallback` only, and the switch inside has a single case for that same id, which calls `finish()`. The check can never fail for a click that arrives through the annotation, so the body can be just `finish()`. I keep the method public with its `View` parameter. The one theoretical difference is a direct call with some other view, which does nothing today and would close the screen afterwards. The method carries no `@Override`, so it is probably not serving as a general listener, but a quick search for direct calls is worthwhile.

Take a transfer with initiator "A", target "B", amount 50 and time "10:30". Today `tvHotline` shows "A", `tvOnline` shows "B", `tvWallet` shows "50元" and `tvTransferTime` shows "10:30". With the helper, the views with ids `tv_hotline`, `tv_online`, `tv_wallet` and `tv_transfer_time` receive exactly those strings in the same order. If the initiator's name is null, `setText` is given null in both versions and the label ends up empty. The amount is still concatenated before it is passed on, so a null there would read "null元" before and after.

The helper's parameter type needs some care. `TextView.setText` also has an overload that takes an int resource id, so I declare the text as `CharSequence`; a number passed by mistake then fails to compile instead of being treated as a resource. The names and the time are presumably strings already. I also keep the explicit cast to `TextView`, because it compiles whether the platform's `findViewById` returns a plain `View` or is generic.

Lookup timing shifts slightly. Annotated fields are resolved when the views are bound, whereas the helper resolves a label at the moment it is filled. That needs the layout to be set before `initData` runs, which must already hold since `initData` uses bound views today. If a label were ever dropped from this layout, the failure would come when that label is filled rather than at binding. Repeating a lookup for a handful of views on one callback costs next to nothing.

The comment above the callback names `tvHotline` and `tvOnline`, so it has to speak of the layout labels instead. The screen is started by class with a bundle, and neither that nor the key read from it is affected. A test should pin the pairing by giving the callback distinct initiator and target names and checking each label by id, including the 元 suffix on the amount. It should also check the title text, that the back control is visible, and that clicking it finishes the activity.

@@ -7,7 +7,6 @@
 package com.norbevo.baozhang.activity;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norbevo.baozhang.R;
@@ -17,33 +16,13 @@
 import com.norbevo.baozhang.mvp.presenter.RPTransferDetailsPresenter;
 import com.norbevo.baozhang.mvp.view.RPTransferDetailsView;
 
-import butterknife.BindView;
 import butterknife.OnClick;
 
 public class TransferDetailsActivity extends BaseActivity<RPTransferDetailsPresenter> implements RPTransferDetailsView {
 
-    @BindView(R.id.tv_online)
-    TextView tvOnline;
-
-    @BindView(R.id.tv_hotline)
-    TextView tvHotline;
-
-    @BindView(R.id.tv_wallet)
-    TextView tvWallet;
-
-    @BindView(R.id.tv_transfer_time)
-    TextView tvTransferTime;
-
-    @BindView(R.id.fallback)
-    RelativeLayout fallback;
-
-    @BindView(R.id.title)
-    TextView title;
-
-    @OnClick({R.id.fallback})public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fallback:finish();break;
-        }
+    @OnClick(R.id.fallback)
+    public void onClick(View v) {
+        finish();
     }
 
     @Override
@@ -58,8 +37,8 @@
 
     @Override
     protected void initData() {
-        fallback.setVisibility(View.VISIBLE);
-        title.setText("转账记录详情");
+        findViewById(R.id.fallback).setVisibility(View.VISIBLE);
+        fillLabel(R.id.title, "转账记录详情");
         // The starting intent must carry a Serializable DetailRecord under "DetailRecord"; with no
         // extras or no such key, the getSerializable or getId call throws NullPointerException.
         DetailRecordModel.DetailRecord detailRecord = (DetailRecordModel.DetailRecord) getIntent().getExtras()
@@ -68,14 +47,21 @@
     }
 
     /**
-     * Presenter callback: the initiator's name goes to tvHotline and the target's to tvOnline, and
-     * the amount gets the yuan suffix, so an amount of 50 shows as 50元.
+     * Presenter callback: the initiator's name goes to the tv_hotline label and the target's to
+     * tv_online, and the amount gets the yuan suffix, so an amount of 50 shows as 50元.
      */
     @Override
     public void onTransferMessag(TransferMessagModel transferMessag) {
-        tvHotline.setText(transferMessag.getInitiatorName());
-        tvOnline.setText(transferMessag.getTargetName());
-        tvWallet.setText(transferMessag.getAmounts() + "元");
-        tvTransferTime.setText(transferMessag.getProcessingTime());
+        fillLabel(R.id.tv_hotline, transferMessag.getInitiatorName());
+        fillLabel(R.id.tv_online, transferMessag.getTargetName());
+        fillLabel(R.id.tv_wallet, transferMessag.getAmounts() + "元");
+        fillLabel(R.id.tv_transfer_time, transferMessag.getProcessingTime());
+    }
+
+    /**
+     * Sets the text of one label of this screen. The id must belong to a TextView in the layout.
+     */
+    private void fillLabel(int labelId, CharSequence text) {
+        ((TextView) findViewById(labelId)).setText(text);
     }
 }
